The report and timesheet lists can only be narrowed by status through filterType. There is no way to look for a report or timesheet by its name. A screen that wants to search has to load the full list first and then filter it. By then every entry has already paid for its expense total, violation, user, approver, tag, row and entry lookups. The list loaders should accept optional search text, matched against the name without regard to case. Existing calls without search text must behave exactly as they do now.

Four methods build report lists for display: getAllReportLiveData, getAllTimesheetLiveData, getAllTimesheetsLiveList and the synchronous getAllReport. Each has the same shape. It picks a DAO query, from filterType where the method has one, and then walks the resulting reports. For each one it runs several follow-up lookups before adding it to the output. For ordinary reports those are the expense-amount recompute when the stored value is 0 or 1, the violation lookup, and the user and approver lookups. For timesheets they also include tag resolution, or violations and users depending on the method, plus the row fetch and the loop that sums entry seconds into the total.

The only narrowing available is by status. getAllReportLiveData and getAllTimesheetLiveData map filterType values to DAO queries. getAllReport knows only filterType 1 for open reports. getAllTimesheetsLiveList has no filter at all. Nothing lets a caller ask for "reports whose name contains trip". To build a search box, a caller would have to take the posted or returned list and discard entries afterwards. That wastes every per-report lookup for each entry thrown away, and on the LiveData paths it also publishes the unfiltered list to observers first.

I want each of the four loaders to accept optional search text. Only reports whose name contains that text, ignoring case, should be enriched and published or returned. The existing signatures must stay exactly as they are. DeclareeRepo builds this repository, and other code reaches it through DeclareeRepo.getInstance().getReportRepo(), so current callers must not notice anything. I will keep each current method and make it delegate to a new overload that takes one extra String, with null meaning "no search". That keeps the filterType mapping, the enrichment and the postValue calls in a single body instead of duplicating them.

The matching belongs in one private static helper that takes a Report and the search text. A null search, or one that is blank after trimming, matches everything. That is what makes the delegating overloads behave exactly like today's methods. Otherwise the report's name must be non-null, and its lower-cased form must contain the trimmed, lower-cased search. A report with no name never matches a real search, because there is nothing to compare against. Lower-casing uses Locale.ROOT, so the comparison does not depend on the device's language. That needs a java.util.Locale import next to the existing java.util imports.

The check goes at the very top of each loop body, as a continue, before any follow-up lookup. This is the main point of doing it here rather than in the caller. A skipped report never triggers getAllReportAmount, getReportViolations, getUserData, getTags or getRows. It is not added to reportArrayList, so the posted or returned list holds only matches.

I considered pushing the search into SQL with a LIKE clause. That would mean a new DAO query for every existing variant: to-approve, the four status filters, all-except-closed and all, for both reports and timesheets, plus the filtered-open query used by getAllReport. That multiplies the DAO surface for a feature that only affects which rows survive. The generateReportQuery helper hints at building SQL strings by hand, but it is not wired into the DAO calls these loaders use. Filtering in memory keeps the DAO untouched and keeps the feature contained in this repository. Report lists per user and organization are probably small enough that the extra rows read from the table cost little next to the lookups being skipped.

Here is an example with three reports returned by getAllReports for an organization and user. They are named "March trip", "Office supplies" and one with a null name. Today getAllReportLiveData(org, 0, user) enriches all three and posts a list of size 3. With the new overload and search "TRIP", the helper lower-cases both sides, so "march trip" contains "trip" and the first report passes. "office supplies" does not contain it, and the nameless report fails the null check. Only the first report gets its amount recomputed, violations attached and user loaded, and the posted list has size 1. Calling the old three-argument method, or the new one with a null or "   " search, still posts all three, identical to the present result.

For timesheets in getAllTimesheetsLiveList, take a timesheet named "Week 12" with one row whose entries hold 3600 and 1800 seconds. A search of "week" keeps it, and its total is still set to 5400 as the existing loop computes. A search of "month" skips it before getRows is ever called, so its rows are not loaded and no total is computed.

Surrounding text is trimmed, so "  trip " behaves like "trip". Inner spaces are kept, so "march trip" still matches only names containing that exact phrase. Searching "" or whitespace is deliberately the same as no search. A text field that has just been cleared should show the full list again rather than an empty one.

The LiveData behaviour stays consistent. A search that matches nothing posts an empty list, just as an empty DAO result does today, so observers see "no reports" rather than a stale list. For timesheetLiveList, whichever of the two timesheet loaders ran last still decides what observers see, with or without a search, because both still end in the same postValue call. getAllReport returns an empty ArrayList for no matches rather than null, as it does today for an empty table.

The filterType mapping is not touched. The four-argument getAllReportLiveData and getAllTimesheetLiveData carry the same if/else chain, and filterType 1 in getAllReport still selects open reports. Search and status therefore combine. Searching "trip" with filterType 8 yields open reports whose names contain "trip".

The existing Javadoc on the original methods stays accurate, because those methods still load, enrich and publish the same data through delegation. Each new overload gets its own short Javadoc stating that only name matches are enriched, and that null or blank search keeps everything. The Log.d calls in getAllReportLiveData remain in the four-argument body, so they still fire for both entry points. The count they log is now the filtered size when a search is given, which is what was posted.

A test should pin down several things. Calling each original signature gives the same list as the new overload with null. Matching ignores case, so "TRIP" finds "March trip". A blank search returns everything. A report with a null name is excluded under any non-blank search. For the timesheet loaders, a matched timesheet still gets its summed total, and an unmatched one is absent from the posted value. A further check could confirm that getAllReportAmount or getRows is not invoked for filtered-out reports, since skipping that work is the reason the filtering lives here.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -544,6 +545,14 @@
      * sums the entry seconds into its total before posting the list.
      */
     public void getAllTimesheetsLiveList(long org_id, long userId) {
+        getAllTimesheetsLiveList(org_id, userId, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but only timesheets whose name contains the search text,
+     * ignoring case, are enriched and posted. A null or blank search keeps every timesheet.
+     */
+    public void getAllTimesheetsLiveList(long org_id, long userId, String search) {
 
         ArrayList<Report> reports = new ArrayList<>(reportDao.getAllTimesheets(org_id,userId));
 
@@ -551,6 +560,10 @@
         //Now to show time data need to fetch rows and entries as well
         ArrayList<Report> reportArrayList = new ArrayList<>();
         for (Report report : reports) {
+
+            // Non-matching timesheets are skipped before any tag, row or entry lookup.
+            if (!matchesSearch(report, search))
+                continue;
 
             // Only positive tag ids are resolved, since 0 is the stored "no tag" value.
             if (report.getTag1_id() > 0) {
@@ -846,10 +859,30 @@
     }
 
     /**
+     * A null or blank search matches every report. Otherwise the trimmed search text must appear
+     * in the report name, ignoring case; a report without a name never matches.
+     */
+    private static boolean matchesSearch(Report report, String search) {
+        if (search == null || search.trim().isEmpty())
+            return true;
+        if (report.getName() == null)
+            return false;
+        return report.getName().toLowerCase(Locale.ROOT).contains(search.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Picks a DAO query by filterType, enriches each report, and posts the result to
      * reportLiveList.
      */
     public void getAllReportLiveData(long org_id, int filterType,long userId) {
+        getAllReportLiveData(org_id, filterType, userId, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but only reports whose name contains the search text,
+     * ignoring case, are enriched and posted. A null or blank search keeps every report.
+     */
+    public void getAllReportLiveData(long org_id, int filterType, long userId, String search) {
 
         List<Report> reports;
         Log.d(TAG, "getAllReportLiveData: --" + userId + " org -- " + org_id);
@@ -880,6 +913,10 @@
         ArrayList<Violations> violations;
         for (Report report : reports) {
 
+            // Non-matching reports are skipped before the amount, violation and user lookups.
+            if (!matchesSearch(report, search))
+                continue;
+
             //need to recalculate amount in cardView
             if (report.getValue() == 0 || report.getValue() == 1) {
                 // A stored value of 0 or 1 is recomputed from the report's expenses. For example,
@@ -917,6 +954,14 @@
      * timesheet queries. It adds rows and summed entry seconds and posts to timesheetLiveList.
      */
     public void getAllTimesheetLiveData(long org_id, int filterType,long userId) {
+        getAllTimesheetLiveData(org_id, filterType, userId, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but only timesheets whose name contains the search text,
+     * ignoring case, are enriched and posted. A null or blank search keeps every timesheet.
+     */
+    public void getAllTimesheetLiveData(long org_id, int filterType, long userId, String search) {
 
         List<Report> reports;
 
@@ -944,6 +989,10 @@
             ArrayList<Violations> violations;
         for (Report report : reports) {
 
+            // Non-matching timesheets are skipped before any lookup or row fetch.
+            if (!matchesSearch(report, search))
+                continue;
+
             // The same 0-or-1 amount recompute applies to timesheets, using the expense total of
             // their local id.
             if (report.getValue() == 0 || report.getValue() == 1) {
@@ -1004,6 +1053,14 @@
      * enrichment.
      */
     public ArrayList<Report> getAllReport(long organizationId, int filterType, long userId) {
+        return getAllReport(organizationId, filterType, userId, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but only reports whose name contains the search text,
+     * ignoring case, are enriched and returned. A null or blank search keeps every report.
+     */
+    public ArrayList<Report> getAllReport(long organizationId, int filterType, long userId, String search) {
         List<Report> reports;
 
         if (filterType == 1) {
@@ -1015,6 +1072,10 @@
         ArrayList<Report> reportArrayList = new ArrayList<>();
         ArrayList<Violations> violations;
         for (Report report : reports) {
+
+            // Non-matching reports are skipped before the amount, violation and user lookups.
+            if (!matchesSearch(report, search))
+                continue;
 
             if (report.getValue() == 0 || report.getValue() == 1) {
                 double amount = declareeRepo.getExpenseRepo().getAllReportAmount(report.getLocal_id());
